The declined-permissions screen does not notice when the user comes back after granting the permissions. The usual path is to tap the settings button, grant the permissions on the system page and return to the app. The explanation screen is then still showing, even though nothing is missing any more. The user has to guess that pressing Back now works, or tap settings again. The screen should close by itself whenever it returns to the foreground and the permissions are granted, so the user lands back in the app.

Right now the screen checks `PermissionPolicy.isPermissionsGranted()` in only two places. `onCreate` calls `finish()` and logs when the permissions are already granted at creation time. `onBackPressed` lets Back through only once they are granted. Nothing runs when the activity comes back to the foreground, and that is exactly the moment the permissions are most likely to have changed.

The settings button sends the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. That is the only way out of this screen, besides the exit button, that the screen itself offers. When the user grants the permissions there and returns, the activity does not go through `onCreate` again, because it was only stopped. So the one check that would close it never runs. The activity just sits there with its settings and exit buttons until the user presses Back.

The natural hook is `onResume`. It runs every time the activity returns to the foreground: after the settings page, after a split-screen change, after the screen is unlocked. I want the same rule the class already applies in `onCreate`: if the permissions are granted, finish. Finishing returns the user to whatever started this screen. Both `PermissionUtil` and `CompositionActivity` start this activity with a plain intent, so they sit below it in the task and will be resumed.

I am not going to track whether the settings button was pressed and only check after that. A flag like that would need saving across process death. It would also miss any other way the permissions can change while the screen is paused. An unconditional check in `onResume` is simpler and covers more cases. `PermissionPolicy.isPermissionsGranted()` is already called freely from `onCreate` and `onBackPressed`, so it is probably cheap enough to call on every resume.

To avoid writing the grant-then-finish logic twice, I am pulling it into one private helper. The helper checks the policy, calls `finish()` and logs a message. `onCreate` uses it with its current log text, including the doubled space, so the log output stays the same. The order also stays the same: finish first, then log. Execution in `onCreate` still carries on into `setContentView` and the button wiring after finishing, just as it does now. I am not changing that, because it is a separate question. `onBackPressed` stays as it is; it has a different job, which is to decide whether to hand off to `super.onBackPressed()`.

Edge case: if `onCreate` already finished the activity, the platform normally skips `onStart` and `onResume` entirely. Even so, I guard the `onResume` check with `isFinishing()`. That way a resume can never call `finish()` a second time or log a misleading message. The resume path gets its own log text, so logs show whether the screen closed at creation or on return.

A worked example. The user denies permissions, and `CompositionActivity` opens this screen. They tap settings, switch the permissions on, and press Back on the system page. Today, `onResume` is the inherited implementation, which does not check the permissions, so the explanation screen stays visible. One more Back press then reaches `onBackPressed`, sees `isPermissionsGranted()` returning true, and closes it. With the new `onResume`, the check returns true as soon as the activity resumes. `finish()` runs, the resume log line is written, and `CompositionActivity` comes back with no extra press. Second example: the user opens settings, changes nothing and comes back. The check returns false in both versions, the screen stays, and Back is still swallowed.

The header comment describes the screen as holding the user until permissions are granted, with Back ignored until then. That is still true, but it does not mention the new return-to-foreground behaviour, so I am extending it. I am also adding a short note at the settings button saying that coming back from that page is handled by the resume check. The package string, the `package:` URI and the API 15 handling of the exit button all stay as they are.

A test should pin down three things. First, an activity created while permissions are denied, then resumed after `PermissionPolicy` starts reporting them as granted, ends up finishing. Second, a resume while permissions are still denied leaves it running. Third, an activity created with permissions already granted finishes once and is not finished again by a later resume. A Robolectric-style lifecycle controller with a controllable policy would be the natural way to drive these three cases.

@@ -2,6 +2,9 @@
  * Holds the user on a screen explaining declined permissions until they are granted. The settings
  * button opens this app's system details page, and the exit button closes the task where the
  * platform allows it. Back is ignored until PermissionPolicy reports permissions as granted.
+ * Whenever the screen returns to the foreground, for example after the user comes back from the
+ * settings page, it closes itself if PermissionPolicy now reports permissions as granted, so the
+ * user does not have to press Back to continue.
  */
 package com.calrilin.app.activity;
 
@@ -28,10 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When permissions are already granted the activity is finished at once.
-        if (PermissionPolicy.isPermissionsGranted()) {
-            finish();
-            Logger.v(TAG, "Permissions Returned in onCreate and  are finishing");
-        }
+        finishIfPermissionsGranted("Permissions Returned in onCreate and  are finishing");
         setContentView(R.layout.activity_permissions);
         settings = (Button) findViewById(R.id.permission_settings);
         settings.setOnClickListener(this);
@@ -48,6 +48,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted the permissions while this screen was in the background,
+        // typically on the settings page opened from here; close the screen in that case instead
+        // of waiting for Back. Skipped when the activity is already finishing.
+        if (!isFinishing()) {
+            finishIfPermissionsGranted("Permissions granted while paused, finishing on resume");
+        }
+    }
+
+    /**
+     * Finishes this activity and logs the given message when PermissionPolicy reports the
+     * permissions as granted; does nothing otherwise.
+     */
+    private void finishIfPermissionsGranted(String message) {
+        if (PermissionPolicy.isPermissionsGranted()) {
+            finish();
+            Logger.v(TAG, message);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (PermissionPolicy.isPermissionsGranted()) {
             super.onBackPressed();
@@ -59,7 +81,8 @@
         switch (v.getId()) {
             case R.id.permission_settings: {
                 // Package name used in the package: URI that opens this app's details page in the
-                // system settings.
+                // system settings. Returning from that page goes through onResume, which closes
+                // this screen if the permissions were granted there.
                 String packageName = "com.calrilin";
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + packageName));
